The render thread handles incoming requests badly. With nothing queued it still wakes about every millisecond, which wastes battery. Queueing a rectangle can stall the calling thread, often the UI, until the native capture of the current cell finishes. A refresh requested just as a rectangle's cells are being chosen can be silently forgotten, leaving outdated cells in the cache. An idle thread should really sleep yet start promptly on new work, queueing should never wait for a capture, and every refresh should take effect. Rectangle order, prompt shutdown and the five-second limit on waiting for exit must stay.

The three complaints share one root: the way callers hand requests to the render thread. The queue has no signal, it shares its lock with the slow native work, and the refresh flag is a plain boolean that the thread resets at a moment when it has not acted on it. I want to repair that hand-off and leave the rasterizing itself alone.

The idle cost comes from the top of the loop. It takes Renderer.this, finds the list empty, sets request to null, calls pause and goes round again, and pause sleeps for 1 ms. Over one idle second that is up to about a thousand wake-ups that each take a lock and find nothing. On a phone showing a finished page this is the normal state, so the waste runs for as long as somebody is reading.

The stall comes from the monitor. enqueue adds to the list inside synchronized (Renderer.this), and the capture of each cell runs inside the same monitor; the comment there even says that enqueue calls block until the current cell has been captured. DocView2 queues its viewport through enqueueCell, probably from drawing or scrolling code, so the thread that waits is likely to be the one that must stay responsive.

The lost refresh is a matter of order. The thread checks refreshPending before the cell search, and once the search has returned it sets the flag to false without looking at it. A requestRefresh that lands between those two points is wiped out although nothing was cleared on its behalf. The field is not volatile either, so nothing obliges the render thread to see a write made on another thread when it reads the flag under the holder's monitor, which requestRefresh never takes.

For the idle part I let the thread wait on a monitor and have enqueue notify it. Raising the sleep from 1 ms to something longer would be a smaller change, but it trades battery for latency: at 50 ms, a fresh rectangle could sit for up to 50 ms before anything is drawn. A notification gives a long sleep and a quick start together. A blocking queue from the standard library would also do, but tasks is a public ArrayList, and I prefer to keep its type for any code that reaches it.

The monitor has to be something other than Renderer.this. If I only added wait and notify to the existing lock, enqueue would still queue up behind the capture. So the list becomes its own monitor, and the field becomes final so that the locked object can never be swapped. The capture keeps Renderer.this, because other code may synchronize on the renderer to stay out of the native layer. Anything outside this class that touches tasks under the old lock, or assigns the field, would need adjusting; I expect none, but that still has to be checked.

Shutdown needs care once the thread sleeps for longer. The loop condition asks view.isTerminated(), and today the answer is at most about a millisecond old when the thread is idle. With a long wait, awaitExit would sit in join until the wait ran out. So awaitExit first wakes the thread and then joins with the same 5000 ms limit. The wake-up only takes the list's monitor, which is never held during a capture, so the limit still covers what awaitExit can spend behind a slow native call.

A bare notification could be missed: the thread may have just seen isTerminated() return false and not yet be waiting when the notification fires. I could ask the view again inside the list's monitor, but then I would be calling foreign code under a lock that callers also take, which invites a deadlock if that method ever locks something. Instead the wake-up leaves a small flag behind, guarded by the same monitor. If it is set when the thread arrives, the thread skips the wait, returns with no rectangle, and the loop head asks the view again.

The wait also has an upper bound of 250 ms. It matters only if the view is terminated and nobody calls awaitExit; then the thread still ends within roughly a quarter of a second. The bound means about four wake-ups per idle second instead of up to a thousand. An early return needs no special handling, since an empty list simply yields null and the loop goes round. An interrupt during the wait is logged and swallowed, the way pause treats one during its sleep, so I am not quietly changing what an interrupt does to an idle thread.

For the refresh I remove the unconditional reset after the cell search and make the field volatile. Both places that honour a refresh now go through one helper that lowers the flag first, then clears the cache and flags an update. Lowering it first means that a request arriving while the cache is being emptied raises it again and is served once more. That costs at most one redundant clear, whereas the opposite order, which both places use today, can drop such a request.

Take a rectangle whose search returns three cells, with requestRefresh called right after the search. Under the present lines the flag goes back to false, all three cells are stored, and whatever was already in the cache stays there. Under the new lines the flag stays true: the first cell is captured and stored, the helper empties the cache and flags an update, and the rest of the rectangle is abandoned, exactly as already happens for a refresh that arrives during a capture. If the search returns no cells, the request stays pending and is served when the next rectangle is taken.

For the queue, suppose a capture takes 40 ms and another thread calls enqueueCell 10 ms into it. Today that caller waits around 30 ms for Renderer.this. Afterwards it takes the list's monitor, which the render thread holds only long enough to remove one entry and gives up while waiting, and returns without regard to the capture. The rectangle goes to the end of the list and is removed from the front, so the order remains first in, first out, still with no merging.

I do not make a refresh wake an idle thread. Today it takes effect with the next rectangle, and clearing the cache at an arbitrary idle moment could probably reach the cache controller before the view has set it up. Keeping that timing limits the change to requests that were lost, not ones that were merely deferred. The short pauses while a gesture runs or a page is being prepared stay as well, since by then a rectangle has been taken and no queue signal applies.

Tests should pin down four things. A second thread can enqueue while a fake capture is blocked, and returns before the capture is released. A refresh raised from inside a fake findCellsToCache leads to a clear after the first putCell. An idle thread whose view becomes terminated ends well before 250 ms once awaitExit is called, and also ends on its own without that call. Lastly, several rectangles queued before start are searched in the order in which they were given. The comments that describe the polling, the shared lock and the blocked callers all become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * Callers queue page rectangles with enqueueCell. The thread takes them in order, asks the cache
  * which cells of the rectangle still need bitmaps and maps each cell to source bounds that depend
  * on page rotation. It scales those bounds by sharpness, captures them through the native layer
- * for the print type, rotates the bitmap and stores it. Two monitors are used: Renderer.this
- * guards the task list and the native capture calls, and the view's holder guards the cache.
+ * for the print type, rotates the bitmap and stores it. Three monitors are used: the task list's
+ * own monitor guards the queue and its wake-up flag, Renderer.this guards the native capture
+ * calls, and the view's holder guards the cache. While the queue is empty the thread waits on it.
  * requestRefresh asks the thread to empty the cache at its next checkpoint, start must be called
  * once, and awaitExit waits a bounded time for the loop to end.
  */
@@ -20,14 +21,71 @@
 public class Renderer {
     public class RasterizingThread extends Thread {
         /**
-         * FIFO queue of pending rectangles, read and written only while holding Renderer.this.
-         */
-        public ArrayList<CellRect> tasks = new ArrayList<CellRect>();
+         * FIFO queue of pending rectangles, read and written only while holding its own monitor.
+         * That monitor is never held during a capture, so callers do not wait for native code.
+         */
+        public final ArrayList<CellRect> tasks = new ArrayList<CellRect>();
+
+        /**
+         * Longest single wait on an empty queue. It bounds how late the loop notices a terminated
+         * view when nobody calls wake.
+         */
+        private static final long IDLE_WAIT_MS = 250;
+
+        /**
+         * Set by wake and cleared by awaitTask, both while holding the monitor of tasks. It keeps
+         * a wake-up from being missed when the thread is not waiting yet.
+         */
+        private boolean wakeRequested;
 
         public void enqueue(CellRect rect) {
-            synchronized (Renderer.this) {
+            synchronized (tasks) {
                 tasks.add(rect);
-            }
+                tasks.notifyAll();
+            }
+        }
+
+        /**
+         * Makes an idle thread check its loop condition again without queueing anything.
+         */
+        public void wake() {
+            synchronized (tasks) {
+                wakeRequested = true;
+                tasks.notifyAll();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest rectangle, waiting for one if the queue is empty. Returns
+         * null when the wait ends without a rectangle, so that the loop can check for termination.
+         */
+        private CellRect awaitTask() {
+            synchronized (tasks) {
+                if (tasks.isEmpty() && !wakeRequested) {
+                    try {
+                        tasks.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        // Treated as in pause: logged only, with the interrupt status cleared.
+                        LogUtil.loge("HDVRenderer", "", e);
+                    }
+                }
+                wakeRequested = false;
+                return tasks.isEmpty() ? null : tasks.remove(0);
+            }
+        }
+
+        /**
+         * Empties the cache if a refresh is pending and tells whether it did. The caller holds the
+         * view's holder. The flag is lowered first, so a request made meanwhile is served again.
+         */
+        private boolean applyPendingRefresh() {
+            if (!refreshPending) {
+                return false;
+            }
+            refreshPending = false;
+            view.dv_getVectorCellCacheCtrl().clear();
+            view.dv_setUpdate();
+            return true;
         }
 
         @Override
@@ -36,25 +94,14 @@
         }
 
         /**
-         * Polls until the thread is interrupted or the view is terminated, sleeping 1 ms whenever
-         * there is nothing it can do.
+         * Runs until the thread is interrupted or the view is terminated. It waits on the queue
+         * while that is empty, and sleeps 1 ms when the view cannot take cells at the moment.
          */
         private void renderLoop() {
             while (!Thread.currentThread().isInterrupted()
                     && !view.isTerminated()) {
-                final CellRect request;
-                // The head is removed under the same lock that enqueue uses, so each rectangle is
-                // handed out once.
-                synchronized (Renderer.this) {
-                    if (!tasks.isEmpty()) {
-                        request = tasks.get(0);
-                        tasks.remove(0);
-                    } else {
-                        request = null;
-                    }
-                }
+                final CellRect request = awaitTask();
                 if (request == null) {
-                    pause();
                     continue;
                 }
 
@@ -64,11 +111,7 @@
                 // A refresh requested while idle is honoured before new cells are chosen, so the
                 // cell search below runs on an emptied cache.
                 synchronized (view.dv_getHolder()) {
-                    if (refreshPending) {
-                        view.dv_getVectorCellCacheCtrl().clear();
-                        refreshPending = false;
-                        view.dv_setUpdate();
-                    }
+                    applyPendingRefresh();
                 }
 
                 // While a new page is being prepared, a gesture is running or the vector image is
@@ -91,7 +134,8 @@
                             .findCellsToCache(request.left, request.top,
                                     request.width, request.height);
                 }
-                refreshPending = false;
+                // A refresh that arrived since the check above stays pending. It is served after
+                // the next stored cell, or with the next rectangle if no cell is stored.
 
                 // Cell캐시 작업.
                 for (int i = 0; i < cells.size(); i++) {
@@ -127,8 +171,8 @@
                             : Bitmap.Config.RGB_565;
                     Bitmap bmp = Bitmap.createBitmap(cellRect.width,
                             cellRect.height, config);
-                    // Capture runs under Renderer.this, so enqueue calls from other threads block
-                    // until the current cell has been captured.
+                    // Capture runs under Renderer.this, which enqueue does not take, so other
+                    // threads can queue rectangles while a cell is being captured.
                     synchronized (Renderer.this) {
 
                         // For any print type other than 1 or 2, the bitmap stays uncaptured but is
@@ -204,11 +248,7 @@
                         view.dv_getVectorCellCacheCtrl()
                                 .putCell(cell,
                                         bmp);
-                        if (refreshPending) {
-                            view
-                                    .dv_getVectorCellCacheCtrl().clear();
-                            refreshPending = false;
-                            view.dv_setUpdate();
+                        if (applyPendingRefresh()) {
                             break;
                         }
                     }
@@ -353,9 +393,9 @@
 
     /**
      * Set by requestRefresh, then checked and cleared by the render thread at the start of each
-     * rectangle and after each stored cell.
+     * rectangle and after each stored cell. Volatile because requestRefresh takes no lock.
      */
-    public boolean refreshPending;
+    public volatile boolean refreshPending;
 
     public Renderer(DocView3 view) {
         this.view = view;
@@ -383,10 +423,11 @@
     }
 
     /**
-     * Does not stop the thread itself; it waits at most 5000 ms and returns even if the loop is
-     * still running.
+     * Wakes the thread if it is idle, so that it notices a terminated view at once. Does not stop
+     * the thread itself; it waits at most 5000 ms and returns even if the loop is still running.
      */
     public void awaitExit() throws InterruptedException {
+        thread.wake();
         thread.join(5000);
     }
 }
